The category and artist video screen never notices when the server runs out of videos. An empty page is appended like any other, so scrolling to the bottom keeps asking for more pages that will never come. A category with no videos at all just shows a blank grid, with no word about why. The screen should stop asking for further pages once the server returns an empty page. It should also tell the user, briefly, either that nothing was found or that every video has already been loaded.

Paging on this screen runs through loadStatuses. It builds the statuslist URL with the current page and posts it, unless the device is offline. The reply goes to StatusListResponseHandler.onSuccess. There the videos are parsed with Gson into newItems and appended to accumulatedItems, the list the adapter reads through the static statusList. On the first successful page an adapter is built and attached. On every later page the handler only calls notifyDataSetChanged and hides networkLayout.

Nothing in that path looks at how many videos came back. When a page arrives with an empty video array, accumulatedItems.addAll adds nothing. The handler still notifies, hides the network layout and returns as though all went well. The screen remembers nothing about it, so the next time loadStatuses runs it sends another request for a page. The scroll listener calls loadStatuses, and probably does so whenever the grid nears its end and loading is false. Since loading has just been cleared, a user who keeps scrolling at the bottom of a finished list keeps sending requests that can only come back empty.

The first page has its own version of the problem. If the category has no videos, the handler still builds a VideoAdapter around an empty accumulatedItems, attaches it (wrapped or not, by adType) and hides networkLayout. The user sees a blank area, and nothing says whether loading failed or whether there is simply nothing to show.

Take an example. Pages one and two each return twelve videos, and page three returns an empty array. Today accumulatedItems stays at twenty-four, the adapter is notified, and any further trigger of loadStatuses sends another request for a page. For a category with no videos, the first reply is an empty array: the grid is attached with zero items, the network layout disappears, and the screen is blank. With the change, the page-three reply marks the list as finished and shows "No more videos". Every later loadStatuses call returns at once, without a request. The empty first reply still attaches the empty grid, but it also shows "No videos found".

I want one new instance field, endReached, that records that the server has returned an empty page. It is an instance field, not a static like firstLoad and statusList. The end of one category's list says nothing about the next screen, and each new activity instance starts with it false, so onCreate needs no reset. loadStatuses checks it first and returns before the network check. That keeps an offline device from showing the reload button for a list that has nothing left to fetch. The javadoc of loadStatuses has to say so, because it now only describes the offline case.

In onSuccess, I set the flag right after accumulatedItems.addAll(newItems). Putting the check after addAll keeps the present behaviour for a missing video array. response.getVideos() returns null then, and addAll(null) still throws into the catch, which shows the network layout and the reload button as before. The existing comment about that stays true. An empty but present array is what marks the end.

The message comes from a small helper next to onClick. It chooses its text by whether accumulatedItems is empty: "No videos found" when nothing has arrived at all, "No more videos" otherwise. AppUtils.showToast(context, ...) is already used in both failure overloads with a plain string, so this needs no new dependency and no layout change. A dedicated empty-state view would need a new view in the layout, which lies outside this class. A toast fits how the screen already reports failures.

The helper is called in two places, because the handler has two exits. In the later-page branch it runs after notifyDataSetChanged and hiding networkLayout, just before the early return. In the first-page path it runs after the adapter is attached and networkLayout is hidden. That way the grid and layout are settled before the message appears. I keep building the adapter even when the first page is empty. It keeps statusList pointing at this screen's accumulatedItems and not at a list left over from an earlier screen. The player screen and the download listeners read statusList, so that matters even if nothing can be tapped. I also update the comment above the adapter check so it mentions the end-of-list message.

I considered guessing the end from a page shorter than usual. The page size is not stated anywhere in this code, and a short page followed by an empty one costs only one extra request. An explicit empty page is the only signal I can rely on. I also considered resetting page or accumulatedItems when the end is reached, but nothing asks for a refresh, and the videos already shown should stay.

Several edge cases matter. A request may already be in flight when an empty page comes back. Its reply is still handled normally: if it brings videos they are appended, and if it is empty a second toast may appear, which is harmless. The reload button appears only after a failure or the first offline attempt, and neither sets endReached, so a retry after a failed page still goes out. If the scroll listener bumps page before calling loadStatuses, page may drift past the last page while endReached blocks the request. That is harmless because no request is sent with it. The loading flag keeps its meaning. The handler clears it before the empty check, so a list that has ended is not also marked busy.

Nothing visible to other classes changes in name or type. statusList, firstLoad, VideoAdapter and loadStatuses keep their signatures. The scroll listener still calls loadStatuses, which now simply does nothing once the list has ended. A non-empty page gives exactly the same views, lists and adapter calls as before.

A test next to the existing list test should serve four videos and then an empty page. It should check that statusList still holds those four names and that no request for a further page is made after a later call to loadStatuses. A second case should serve an empty first page and check that statusList is empty, not left over from an earlier screen, and that the empty-list toast is shown. Further pages that bring videos before an empty one should still append in arrival order, as the current test already expects.

@@ -84,6 +84,12 @@
      * Every video received so far on this screen, in arrival order; it is the adapter's data list.
      */
     List<VideoItem> accumulatedItems;
+    /**
+     * Set once the server answers with an empty page, meaning every video of this category or
+     * artist has been received. From then on loadStatuses sends no further request. It belongs to
+     * this screen only, so a new screen starts with it cleared.
+     */
+    boolean endReached;
 
 
 
@@ -145,10 +151,15 @@
     }
 
     /**
-     * When offline, no request is sent. After this screen's first offline attempt, no views change
-     * either.
+     * Once an empty page has arrived, nothing is sent and no views change. Otherwise, when offline,
+     * no request is sent. After this screen's first offline attempt, no views change either.
      */
     public void loadStatuses() {
+        // Checked before the network, so an offline device does not offer a reload for a list that
+        // has nothing left to fetch.
+        if (endReached) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(context))
         {
             RequestParams params = new RequestParams();
@@ -201,6 +212,18 @@
             networkLayout.setVisibility(View.VISIBLE);
 
             loadStatuses();
+        }
+    }
+
+    /**
+     * Tells the user why no further videos appear after an empty page: either this category or
+     * artist has no videos at all, or every video has already been loaded.
+     */
+    void showEndOfList() {
+        if (accumulatedItems.isEmpty()) {
+            AppUtils.showToast(context, "No videos found");
+        } else {
+            AppUtils.showToast(context, "No more videos");
         }
     }
 
@@ -311,12 +334,22 @@
 
                         accumulatedItems.addAll(newItems);
 
+                        // An empty page means the server has nothing after the videos already
+                        // received, so no further page is requested from this screen.
+                        if (newItems.isEmpty()) {
+                            endReached = true;
+                        }
+
                         // Only the first successful page builds and attaches an adapter. Later
                         // pages notify, hide the network layout (a reload after a failed page
-                        // shows it) and return here.
+                        // shows it), report the end of the list if this page was empty and
+                        // return here.
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                             networkLayout.setVisibility(View.GONE);
+                            if (endReached) {
+                                showEndOfList();
+                            }
                             return;
                         }
                         else {
@@ -340,6 +373,11 @@
 
                         // Reached only for the first page, after an adapter is attached.
                         networkLayout.setVisibility(View.GONE);
+                        // An empty first page still attaches the (empty) adapter, so statusList
+                        // belongs to this screen, and then says that nothing was found.
+                        if (endReached) {
+                            showEndOfList();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
